The XML mapping of the sanction status request states some facts twice. The same namespace URI is written out in full for the root element and for the type, and each element's class repeats the type its field already declares. A later edit can update one copy and miss the other. State each fact once, keeping the XML and the validation rules exactly the same.

The class carries its namespace as two identical string literals, one in @XmlRootElement and one in @XmlType. Nothing ties them together, so if someone mistypes or updates one, the class still compiles and the root element and the type quietly disagree. The fields have a smaller version of the same problem: each @XmlElement passes type = IdentityValue.class, ReasonValue.class or SanctionType.class directly above a field of exactly that type.

For the namespace I want one constant that both annotations read. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. The annotations sit in front of the class body, so the simple name is not in scope there and I have to qualify it with the class name. For the same reason I make it package-private instead of private, which avoids relying on private access from outside the body. A constants class shared by the whole package might serve more requests, but that reaches beyond this class, and the duplication here can be settled locally.

For the fields, leaving out type makes JAXB derive it from the declared field type, which is the class named there today. I considered dropping the element names too, because identity and reason match their fields. I decide against it: those names are part of the message format, and an explicit name keeps a field rename from changing the XML. The third one has to stay anyway, since the field is sanctionType while the element is sanctiontype. Setting required = true and the @Valid and @NotNull pairs are separate facts, so they remain.

Take a request with all three values set. Under the present lines it is written as setaccountholdersanctionstatusrequest in the provisioning namespace, with identity, reason and sanctiontype in that order. Under the new lines the names, propOrder and the namespace value are the same, so the output is the same. A request whose reason is null still breaks @NotNull on that field when a validator runs, both now and afterwards. The new constant does not become an element either: XmlAccessType.FIELD binds only non-static fields, which is already why serialVersionUID stays out of the XML. As serialVersionUID is fixed at 1L, Java serialization is not disturbed by the extra static member.

One thing still has to be checked: whether any of the three value classes has an XmlJavaTypeAdapter of its own, because the derived type would then come from the adapter. They are probably plain bound types, in which case explicit and derived types coincide. A test should marshal a filled request and compare the root's namespace, the three element names and their order with today's output, then unmarshal it and confirm that each getter returns an instance of its declared type. That pins down both simplifications.

@@ -22,26 +22,32 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
-@XmlRootElement(namespace = "http://www.ericsson.com/em/emm/provisioning/v1_0", name = "setaccountholdersanctionstatusrequest")
+@XmlRootElement(namespace = SetAccountHolderSanctionStatusRequest.NAMESPACE, name = "setaccountholdersanctionstatusrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(namespace = "http://www.ericsson.com/em/emm/provisioning/v1_0", name = "", propOrder = { "identity", "reason", "sanctionType" })
+@XmlType(namespace = SetAccountHolderSanctionStatusRequest.NAMESPACE, name = "", propOrder = { "identity", "reason", "sanctionType" })
 public class SetAccountHolderSanctionStatusRequest implements Serializable {
+
+    // Shared by the root element and the type. Package-private because the annotations that read
+    // it stand outside the class body.
+    static final String NAMESPACE = "http://www.ericsson.com/em/emm/provisioning/v1_0";
 
     private static final long serialVersionUID = 1L;
 
+    // JAXB takes each element's type from its field. The names are spelled out because they are
+    // part of the message format and must not follow a field rename.
     @Valid
     @NotNull
-    @XmlElement(name = "identity", required = true, type = IdentityValue.class)
+    @XmlElement(name = "identity", required = true)
     private IdentityValue identity;
 
     @Valid
     @NotNull
-    @XmlElement(name = "reason", required = true, type = ReasonValue.class)
+    @XmlElement(name = "reason", required = true)
     private ReasonValue reason;
 
     @Valid
     @NotNull
-    @XmlElement(name = "sanctiontype", required = true, type = SanctionType.class)
+    @XmlElement(name = "sanctiontype", required = true)
     private SanctionType sanctionType;
 
     // Needed by JAXB, which creates an empty instance before filling its fields during
